The new-event card tests can pass while the card misbehaves. In the loaded-page test, the WebView and bridge checks read the view found before the wait rather than the row the feed shows afterwards. In the failed-load test, the card is checked the moment it first reads GONE, so a finish that restores it a little later goes unnoticed. Both tests should check the card as it ends up.

In cardShowsTheEventPageWithItsBridge the test finds the card, takes its WebView, signals onPageFinished, settles for 300 ms, and then calls card() again "so the check reads the row as the feed now binds it". Only the card's own visibility comes from that fresh lookup. The next assertion still reads the WebView taken before the settle, and so does the bridge lookup further down, shadowOf(webView).getJavascriptInterface("Musinow"). If the feed rebinds the row while the test settles or scrolls, that older WebView may sit in a recycled holder. Its visibility and its registered interface then say nothing about the card on screen. The comment promises more than the code does.

The fix is to reassign both locals after the settle: card = card(), then webView taken from that row. Because the later bridge lookup already goes through webView, it follows without being touched. I also assert that the rebound WebView's last loaded URL is still PAGE, so the load is checked on the row being shown. Java lets a local named card call the method card(), so the reassignment compiles. Keeping the original variables, rather than adding new ones, keeps the rest of the method reading the current row.

In pageThatFailsToLoadTakesTheCardOffTheFeed the comment before onPageFinished says "a later finish of the same page does not bring it back". The test then polls with waitFor until the card reads GONE and stops at the first such read. The card() call and its assertions follow at once. Suppose the card handles the error by posting a hide, and handles the finish by posting a show that runs after the hide. The poll sees GONE after the hide, and the assertions run before the show has been processed, so the test passes even though the card comes back. The claim in that comment is never really tested. Waiting longer in waitFor would not help, because it returns on the first passing read.

The remedy is to let pending work run once GONE has been seen, with AppTestSupport.settle(300), the same settle the other test uses. The test then reads the card from the feed again and asserts GONE before the existing card() checks for GONE and zero height. Take a card that hides on error and shows on finish: the present lines pass as soon as GONE appears, while the new lines read VISIBLE after the settle and fail. A card that stays hidden passes both versions. No check is dropped or loosened. The existing waitFor and the final assertions stay, and the test only adds a read after the card has had time to change its mind.

The first test, given a feed that rebinds the row, now reads the visibility, URL and bridge of the WebView in the bound row, not whichever holder was found first.

@@ -92,9 +92,14 @@
         // Signals that the page finished loading, as a browser would.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, PAGE);
         AppTestSupport.settle(300);
-        // card is called again so the check reads the row as the feed now binds it.
-        assertEquals(View.VISIBLE, card().getVisibility());
+        // card is called again so the checks read the row as the feed now binds it. The WebView is
+        // taken again from that row too, since the one found before may belong to a holder the
+        // feed has since recycled; the bridge check below reads it as well.
+        card = card();
+        webView = card.findViewById(R.id.webView);
+        assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
 
         // the page's button calls the bridge by the name the card gives it
         String html;
@@ -132,6 +137,10 @@
         client.onPageFinished(webView, PAGE);
         // The card hides after the callbacks return, so the wait polls the view found in the feed.
         AppTestSupport.waitFor(() -> assertEquals(View.GONE, YtTestSupport.find(feed, NewEventView.class).getVisibility()));
+        // Reading GONE once does not show that it lasts: the finish could restore the card only
+        // after the error has hidden it, so pending work is let run before the card is read again.
+        AppTestSupport.settle(300);
+        assertEquals(View.GONE, YtTestSupport.find(feed, NewEventView.class).getVisibility());
         // The row is still found in the feed: it is collapsed rather than removed.
         NewEventView card = card();
         assertEquals(View.GONE, card.getVisibility());
